Declaring a commitment field is harder to get right than it should be. Every entry spells out the full ten-argument validation constructor, nearly all of it null, and plain columns also carry placeholder join and id arguments. The few values that differ between fields are easy to miss or misplace. There is also a second way to construct a field, which nothing uses and which expects a differently formatted column name. Make each declaration state only what is particular to that field, with one path that fills in the rest. Every field must keep its current names, order, join data and validation values.

The enum has 36 constants, and each one builds its ValidationInfo in place with ten positional arguments. Across all of them only four of those positions ever hold anything but null: the two leading Boolean flags, and the seventh and eighth arguments. The other six are null every time. A reader who wants to know how NAME differs from START_DATE has to count nulls across a wrapped line to find it.

The field arguments have the same problem. A plain column such as START_DATE passes null for the join column, false for the id flag and null for the join type, and 22 constants repeat that trio. The four commitment parts pass null and false before PRIVATE_ONE_TO_ONE, and the nine joined entities pass false between their join column and join type. Only COMMITMENT_ID passes true for the id flag, which is a fact worth seeing at once, yet it sits among dozens of identical-looking argument runs.

The second constructor makes this worse. It also takes seven parameters, but it wants a prefixed name in second position and the class in third, and it splits that name on a hyphen to recover table and column. No constant calls it. Since an enum constructor is private, nothing outside can call it either. If someone did reach for it with a bare name like "CODE", the split would give a single element and reading index 1 would throw during class initialisation. I see no reason to keep a trap that has no user.

So I want the shape of a declaration to say what kind of field it is. A plain column gives a logical name, a type, a column and its validation. A joined entity adds a join column and a join type. A part adds only a join type. The id field keeps the full form, because it is the one place where the id flag means something. Each shorter form hands over to the full constructor, so the assignment of the instance fields stays in one place.

The forms take four, five, six and seven parameters, so no call can be ambiguous between them. That matters because several arguments are null literals. With the prefixed-name constructor gone, the only seven-parameter candidate is the one that takes a bare column, and the null, false, null that a short form passes on can only resolve there.

For validation I want two small static helpers: one that takes the two flags, and one that also takes an upper bound. The eight bounded constants all use 0 as the seventh argument, so the helper can supply that itself and leave only 255, 60 or 4000 in the declaration. Judging by the types and sizes, these are probably text length limits, so I name the parameter that way.

I considered a helper with no arguments for the common TRUE and FALSE pair, since most constants use it. I prefer to keep both flags at every declaration. The comment above NAME explains that four constants pass FALSE first where the rest pass TRUE, and that comparison only works while the flags can be read in place. I also avoid giving the flags meaningful names, because their semantics belong to ValidationInfo and are not something to guess at here.

Calling static helpers from enum constant arguments is legal, but it happens while the class is still initialising. The constants are built before the static block runs, so any ordinary static field is still null at that point. The helpers therefore touch nothing but their parameters and literals, and their comment should say so, because a later maintainer might be tempted to read a lookup map from there.

For the same reason I do not share one ValidationInfo among the constants with equal flags. Today each constant owns its own object, and getValidationInfo hands that object out. Whether ValidationInfo can be modified still has to be checked, and a shared instance would be a quiet change if it can. A new object per call keeps the present ownership and costs nothing that matters for 36 constants.

Take DESCRIPTION as an example. At present it hands ValidationInfo TRUE, FALSE, four nulls, 0, 4000 and two nulls, and its field arguments are column "DESCRIPTION", null, false and null. Under the new form it states the column, the two flags and 4000. The helper puts back the 0 and the six nulls, and the four-parameter constructor puts back null, false and null. The resulting constant holds the same values, and 4000 is now the only number on the line.

CONTRACT shows the joined case. Now it passes "CONTRACT", "CONTRACT_ID", false and MANY_TO_ONE; afterwards it passes the same column, join column and join type, and the false comes from the constructor. The workflow editor builds a key from the table prefix and this constant's join column, so it must keep getting CC_COMMITMENT-CONTRACT_ID, and it does. The form code reads the logical-to-physical map, and the commitment log passes COMMITMENT_COST to a cost permission check; neither a name nor a constant identity moves for them.

Some fields look like candidates for tidying and must not be tidied. ITEM_PREFIX and SECURITY_GUID are strings without a bound, so they use the flags-only helper and keep their nulls. SECURITY_GUID and ITEM_CODE keep TRUE as the second flag. PROJECT and CONTRACT_STATUS keep FALSE as the first. STATUS_TRANSITION_DATA is one-to-one but has a join column, so it belongs with the joined form and not with the parts.

Two comments depend on the old arrangement. The one above CURRENCY says that constants use the bare-column constructor, and the one in getFieldTableName gives that as the reason the table is always CC_COMMITMENT. With a single underlying constructor the phrase no longer distinguishes anything, so both should point to the full constructor that every form ends in. The remark about PHYSICAL_TABLE_NAME being a compile-time constant still holds and is worth keeping.

A test should pin the declared data, since a slip here compiles cleanly. I would go over values() and compare logical name, physical name, type, join column, join type and id flag with a literal table, in order. It should also confirm that COMMITMENT_ID alone reports itself as the id field, that the four parts are not joined while STATUS_TRANSITION_DATA is, and that no two constants return the same ValidationInfo instance. Where ValidationInfo exposes its values, NAME, ITEM_CODE, SECURITY_GUID and DESCRIPTION are the entries to check, because between them they cover every flag combination that carries a bound or a TRUE second flag.

@@ -46,144 +46,116 @@
     /**
      * Many-to-one fields pair a pseudo column with the real join column, e.g. "CURRENCY" gives
      * physical name "CC_COMMITMENT-CURRENCY" and joins on CURRENCY_ID. The non-null join column is
-     * what makes isJoinedField() true. Constants use the bare-column constructor;
-     * PHYSICAL_TABLE_NAME is readable there only because it is a compile-time constant, while the
-     * other statics are still null.
-     */
-    CURRENCY("currency", Currency.class, "CURRENCY", "CURRENCY_ID", false, JoinType.MANY_TO_ONE,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    PROJECT("project", Project.class, "PROJECT", "PROJ_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(
-            Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    AWARDED_TO_COMPANY("awardedToCompany", Company.class, "AWARDEDTOCOMPANY", "AWARDED_TO_COMPANY_ID", false, JoinType.MANY_TO_ONE,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+     * what makes isJoinedField() true. Every constant ends up in the full constructor, the one
+     * taking the id flag; PHYSICAL_TABLE_NAME is readable there only because it is a compile-time
+     * constant, while the other statics are still null.
+     */
+    CURRENCY("currency", Currency.class, "CURRENCY", "CURRENCY_ID", JoinType.MANY_TO_ONE, flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    PROJECT("project", Project.class, "PROJECT", "PROJ_ID", JoinType.MANY_TO_ONE, flagInfo(Boolean.FALSE, Boolean.FALSE)),
+
+    AWARDED_TO_COMPANY("awardedToCompany", Company.class, "AWARDEDTOCOMPANY", "AWARDED_TO_COMPANY_ID", JoinType.MANY_TO_ONE,
+            flagInfo(Boolean.TRUE, Boolean.FALSE)),
 
     /**
      * COMMITMENT_ID is the only constant that passes true for the id flag, so it is the sole id
      * field of CC_COMMITMENT.
      */
-    COMMITMENT_ID("commitmentId", Long.class, "COMMITMENT_ID", null, true, null, new ValidationInfo(
-            Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    AWARDED_BY_COMPANY("awardedByCompany", Company.class, "AWARDEDBYCOMPANY", "AWARDED_BY_COMPANY_ID", false, JoinType.MANY_TO_ONE,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    AWARDED_TO_CONTACT("awardedToContact", Contact.class, "AWARDEDTOCONTACT", "AWARDED_TO_CONTACT_ID", false, JoinType.MANY_TO_ONE,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    AWARDED_BY_CONTACT("awardedByContact", Contact.class, "AWARDEDBYCONTACT", "AWARDED_BY_CONTACT_ID", false, JoinType.MANY_TO_ONE,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    CONTRACT_MANAGER_USER("contractManagerUser", ApplicationUser.class, "CONTRACTMANAGERUSER", "CONTRACT_MANAGER_USER_ID", false,
-            JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
-                    null, null)),
-
-    CONTRACT("contract", Contract.class, "CONTRACT", "CONTRACT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(
-            Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    COMMITMENT_ID("commitmentId", Long.class, "COMMITMENT_ID", null, true, null, flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    AWARDED_BY_COMPANY("awardedByCompany", Company.class, "AWARDEDBYCOMPANY", "AWARDED_BY_COMPANY_ID", JoinType.MANY_TO_ONE,
+            flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    AWARDED_TO_CONTACT("awardedToContact", Contact.class, "AWARDEDTOCONTACT", "AWARDED_TO_CONTACT_ID", JoinType.MANY_TO_ONE,
+            flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    AWARDED_BY_CONTACT("awardedByContact", Contact.class, "AWARDEDBYCONTACT", "AWARDED_BY_CONTACT_ID", JoinType.MANY_TO_ONE,
+            flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    CONTRACT_MANAGER_USER("contractManagerUser", ApplicationUser.class, "CONTRACTMANAGERUSER", "CONTRACT_MANAGER_USER_ID",
+            JoinType.MANY_TO_ONE, flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    CONTRACT("contract", Contract.class, "CONTRACT", "CONTRACT_ID", JoinType.MANY_TO_ONE, flagInfo(Boolean.TRUE, Boolean.FALSE)),
 
     /**
      * One-to-one like the parts below, but it carries a join column (STATUS_TRANSITION_ID), so
      * isJoinedField() returns true for it.
      */
-    STATUS_TRANSITION_DATA("statusTransitionData", CmStatusTransitionData.class, "STATUSTRANSITIONDATA", "STATUS_TRANSITION_ID", false,
-            JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
-                    null, null)),
-
-    SECURITY_GUID("securityGuid", String.class, "SEC_GUID", null, false, null, new ValidationInfo(
-            Boolean.TRUE, Boolean.TRUE, null, null, null, null, null, null, null, null)),
+    STATUS_TRANSITION_DATA("statusTransitionData", CmStatusTransitionData.class, "STATUSTRANSITIONDATA", "STATUS_TRANSITION_ID",
+            JoinType.ONE_TO_ONE, flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    SECURITY_GUID("securityGuid", String.class, "SEC_GUID", flagInfo(Boolean.TRUE, Boolean.TRUE)),
 
     /**
      * These PRIVATE_ONE_TO_ONE parts have no join column, so isJoinedField() returns false for
      * them despite their join type.
      */
-    COMMITMENT_FLEX_COST("commitmentFlexCost", CommitmentFlexCost.class, "COMMITMENTFLEXCOSTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    COMMITMENT_FLEX_TEXT("commitmentFlexText", CommitmentFlexText.class, "COMMITMENTFLEXTEXTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    COMMITMENT_FLEX_OTHER("commitmentFlexOther", CommitmentFlexOther.class, "COMMITMENTFLEXOTHEREO", null, false, JoinType.PRIVATE_ONE_TO_ONE,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    COMMITMENT_COST("commitmentCost", CommitmentCost.class, "COMMITMENTCOSTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    COMMITMENT_FLEX_COST("commitmentFlexCost", CommitmentFlexCost.class, "COMMITMENTFLEXCOSTEO", JoinType.PRIVATE_ONE_TO_ONE,
+            flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    COMMITMENT_FLEX_TEXT("commitmentFlexText", CommitmentFlexText.class, "COMMITMENTFLEXTEXTEO", JoinType.PRIVATE_ONE_TO_ONE,
+            flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    COMMITMENT_FLEX_OTHER("commitmentFlexOther", CommitmentFlexOther.class, "COMMITMENTFLEXOTHEREO", JoinType.PRIVATE_ONE_TO_ONE,
+            flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    COMMITMENT_COST("commitmentCost", CommitmentCost.class, "COMMITMENTCOSTEO", JoinType.PRIVATE_ONE_TO_ONE,
+            flagInfo(Boolean.TRUE, Boolean.FALSE)),
 
     /**
      * NAME, ITEM_CODE, CONTRACT_STATUS and PROJECT pass FALSE as the first ValidationInfo flag
      * where the rest pass TRUE. REQUIRED_FIELDS is not derived from that flag; it is filled
      * separately in the static block.
      */
-    NAME("name", String.class, "NAME", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE,
-            null, null, null, null, 0, 255, null, null)),
-
-    DESCRIPTION("description", String.class, "DESCRIPTION", null, false, null, new ValidationInfo(Boolean.TRUE,
-            Boolean.FALSE, null, null, null, null, 0, 4000, null, null)),
-
-    START_DATE("startDate", DateTime.class, "START_DATE", null, false, null, new ValidationInfo(Boolean.TRUE,
-            Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    FINISH_DATE("finishDate", DateTime.class, "FINISH_DATE", null, false, null, new ValidationInfo(Boolean.TRUE,
-            Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    NAME("name", String.class, "NAME", textInfo(Boolean.FALSE, Boolean.FALSE, 255)),
+
+    DESCRIPTION("description", String.class, "DESCRIPTION", textInfo(Boolean.TRUE, Boolean.FALSE, 4000)),
+
+    START_DATE("startDate", DateTime.class, "START_DATE", flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    FINISH_DATE("finishDate", DateTime.class, "FINISH_DATE", flagInfo(Boolean.TRUE, Boolean.FALSE)),
 
     /**
      * The logical name "itemCode" maps to the CODE column. The prefix and suffix sit in separate
      * columns, CODE_PREFIX and CODE_SUFFIX, with the suffix typed as Long.
      */
-    ITEM_CODE("itemCode", String.class, "CODE", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.TRUE,
-            null, null, null, null, 0, 60, null, null)),
-
-    ITEM_SUFFIX("itemSuffix", Long.class, "CODE_SUFFIX", null, false, null, new ValidationInfo(Boolean.TRUE,
-            Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    ITEM_PREFIX("itemPrefix", String.class, "CODE_PREFIX", null, false, null, new ValidationInfo(Boolean.TRUE,
-            Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    CONTRACT_TYPE("contractType", ContractType.class, "TYPE", null, false, null, new ValidationInfo(Boolean.TRUE,
-            Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    CONTRACT_STATUS("contractStatus", ContractStatus.class, "STATUS", null, false, null, new ValidationInfo(
-            Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    REFERENCE_NUMBER("referenceNumber", String.class, "REFERENCE_NUMBER", null, false, null, new ValidationInfo(
-            Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 60, null, null)),
-
-    PERFORMANCE_PERIOD("performancePeriod", Integer.class, "PERFORMANCE_PERIOD", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    REVISED_START_DATE("revisedStartDate", DateTime.class, "REVISED_START_DATE", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    REVISED_FINISH_DATE("revisedFinishDate", DateTime.class, "REVISED_FINISH_DATE", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    REVISED_PERFORMANCE_PERIOD("revisedPerformancePeriod", Integer.class, "REVISED_PERFORMANCE_PERIOD", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    FIXED_EXCHANGE_RATE("fixedExchangeRate", BigDecimal.class, "FIXED_EXCHANGE_RATE", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    ITEM_CODE("itemCode", String.class, "CODE", textInfo(Boolean.FALSE, Boolean.TRUE, 60)),
+
+    ITEM_SUFFIX("itemSuffix", Long.class, "CODE_SUFFIX", flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    ITEM_PREFIX("itemPrefix", String.class, "CODE_PREFIX", flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    CONTRACT_TYPE("contractType", ContractType.class, "TYPE", flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    CONTRACT_STATUS("contractStatus", ContractStatus.class, "STATUS", flagInfo(Boolean.FALSE, Boolean.FALSE)),
+
+    REFERENCE_NUMBER("referenceNumber", String.class, "REFERENCE_NUMBER", textInfo(Boolean.TRUE, Boolean.FALSE, 60)),
+
+    PERFORMANCE_PERIOD("performancePeriod", Integer.class, "PERFORMANCE_PERIOD", flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    REVISED_START_DATE("revisedStartDate", DateTime.class, "REVISED_START_DATE", flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    REVISED_FINISH_DATE("revisedFinishDate", DateTime.class, "REVISED_FINISH_DATE", flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    REVISED_PERFORMANCE_PERIOD("revisedPerformancePeriod", Integer.class, "REVISED_PERFORMANCE_PERIOD", flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    FIXED_EXCHANGE_RATE("fixedExchangeRate", BigDecimal.class, "FIXED_EXCHANGE_RATE", flagInfo(Boolean.TRUE, Boolean.FALSE)),
 
     /**
      * These audit logical names repeat those of CommitmentCostTrendFields. That is allowed because
      * each enum builds its own maps, and the table prefix keeps the physical names distinct.
      */
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE,
-            Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE,
-            Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE,
-            Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE,
-            Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(
-            Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", textInfo(Boolean.TRUE, Boolean.FALSE, 255)),
+
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", flagInfo(Boolean.TRUE, Boolean.FALSE)),
+
+    CREATE_USER("createUser", String.class, "CREATE_USER", textInfo(Boolean.TRUE, Boolean.FALSE, 255)),
+
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", textInfo(Boolean.TRUE, Boolean.FALSE, 255)),
+
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", textInfo(Boolean.TRUE, Boolean.FALSE, 255));
 
     /**
      * The physical view representing this data object
@@ -345,54 +317,54 @@
      * 
      * @param a_value
      *            The logical field name within the java program.
-     * @param a_dbValue
-     *            The physical field name within the database table.
      * @param a_type
      *            The java type of this field.
+     * @param a_column
+     *            The column this field resides on; a plain column, neither joined nor the id field.
+     * @param a_info
+     *            Validation info for the field
+     */
+    private CommitmentFields(final String a_value,
+                             final Class< ? > a_type,
+                             final String a_column,
+                             final ValidationInfo a_info)
+    {
+        this(a_value, a_type, a_column, null, false, null, a_info);
+    }
+
+    /**
+     * Enum constructor for an entity joined through a column of the original table. Parameters not
+     * listed are those of a plain column.
+     *
      * @param a_joinColumn
-     *            Indicates which column in the original table that this field is joined on, null for
-     *            original table fields.
-     * @param a_isId
-     *            Indication if this field is the id field of its primary table.
+     *            The column in the original table that this field is joined on, never null.
      * @param a_joinType
      *            Defines how this joined field relates, 1:M, 1:1,...
-     * @param a_info
-     *            Validation info for the field
      */
     private CommitmentFields(final String a_value,
-                             final String a_dbValue,
                              final Class< ? > a_type,
+                             final String a_column,
                              final String a_joinColumn,
-                             final boolean a_isId,
                              final JoinType a_joinType,
                              final ValidationInfo a_info)
     {
-        // set the local logical field name
-        this.m_logicalField = a_value;
-
-        // set physical field name; virtual table name
-        this.m_tableDBField = a_dbValue;
-
-        // set the local field type
-        this.m_fieldType = a_type;
-
-        // set property validation info
-        this.m_info = a_info;
-
-        // set the field specific table name
-        this.m_fieldTableName = a_dbValue.split("-")[0];
-
-        // set the field specific column name; physical column name
-        this.m_columnName = a_dbValue.split("-")[1];
-
-        // set the column name for joined fields; column name from original table
-        this.m_joinColumnName = a_joinColumn;
-
-        // set if this is the id field of the logical table
-        this.m_isIdField = a_isId;
-
-        // set the join type of this field
-        this.m_joinType = a_joinType;
+        this(a_value, a_type, a_column, a_joinColumn, false, a_joinType, a_info);
+    }
+
+    /**
+     * Enum constructor for a part of the commitment that has a join type but no join column.
+     * Parameters not listed are those of a plain column.
+     *
+     * @param a_joinType
+     *            Defines how this part relates to the commitment.
+     */
+    private CommitmentFields(final String a_value,
+                             final Class< ? > a_type,
+                             final String a_column,
+                             final JoinType a_joinType,
+                             final ValidationInfo a_info)
+    {
+        this(a_value, a_type, a_column, null, false, a_joinType, a_info);
     }
 
     /**
@@ -424,6 +396,38 @@
     }
 
     /**
+     * Builds validation info that carries nothing but the two leading flags. This runs while the
+     * constants are being created, so it must not read the static maps or sets, which are still
+     * null. Each call returns a new instance; constants do not share one.
+     *
+     * @param a_firstFlag
+     *            The first ValidationInfo flag.
+     * @param a_secondFlag
+     *            The second ValidationInfo flag.
+     * @return the validation info
+     */
+    private static ValidationInfo flagInfo(final Boolean a_firstFlag, final Boolean a_secondFlag)
+    {
+        return new ValidationInfo(a_firstFlag, a_secondFlag, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Same as flagInfo, with a length range that starts at 0.
+     *
+     * @param a_firstFlag
+     *            The first ValidationInfo flag.
+     * @param a_secondFlag
+     *            The second ValidationInfo flag.
+     * @param a_maxLength
+     *            The upper end of the length range.
+     * @return the validation info
+     */
+    private static ValidationInfo textInfo(final Boolean a_firstFlag, final Boolean a_secondFlag, final int a_maxLength)
+    {
+        return new ValidationInfo(a_firstFlag, a_secondFlag, null, null, null, null, 0, a_maxLength, null, null);
+    }
+
+    /**
      * @return Returns the m_info.
      */
     public ValidationInfo getValidationInfo()
@@ -437,8 +441,8 @@
     @Override
     public String getFieldTableName()
     {
-        // Always CC_COMMITMENT for these constants, joined fields included, since every constant
-        // uses the bare-column constructor.
+        // Always CC_COMMITMENT, joined fields included, since every constant ends up in the full
+        // constructor, which sets PHYSICAL_TABLE_NAME.
         return this.m_fieldTableName;
     }
 
